In the category browser the right pane does not reliably belong to the highlighted left entry. Tap two entries quickly and a late answer for the first can replace the second's banner or children. A newly parsed list jumps back to the first entry, and a banner failure puts the error page over a usable category. Wanted: the pane only ever shows the selected category, empty until its own content arrives; late answers have no visible effect; the selection survives a list reload while that entry still exists; children load once per selection, independent of the banner, whose failure raises no error page.

The right pane is filled by callbacks that carry a category id and name but never ask whether that category is still the one the user is looking at. A tap highlights the position, reads the entry and calls checkBannerInfo. The banner callback then stores its list, hands it to bannerAdapter and goes on to the children. Nothing in that chain notices that another tap has happened in the meantime.

Take a list that came from the network, so cacheExist is false. I tap entry A and then entry B before A's banner answer is back. If B answers first and A last, the present code gives bannerAdapter B's name and list, then A's name and list, and then asks for A's children. The left list highlights B while the pane shows A. Under the new lines, A's request holds serial 1 and B's holds serial 2, assuming the counter stood at 0. When A's answer arrives, 1 differs from 2 and the callback returns before it touches anything.

The second weakness is in the order of work. With a cache, checkBannerInfo shows the children and then requests the banner, and every path of the banner callback shows the children again. Without a cache, the children wait for the banner to succeed or fail, although their request needs only the id. I see no reason for either, so selecting an entry starts both parts directly and the banner callback handles the banner alone.

The error page is a related problem. A server error or an unreadable banner answer calls switchPage(1), the same page that a failed children request raises, while the children are still being loaded behind it. A failed connection for the same banner leaves the page alone. A banner is decoration on top of the category, so I treat all three the same: a server error still shows its toast, an exception is still printed, and the load page is not touched.

Taking mLoadPage out of the banner callback has a consequence I have to handle. Today its switchPage(3) also clears an error page left by an earlier category. If I dropped it without replacement, an error from a failed children request could outlive the next selection. If I kept it, and the two requests now run side by side, a successful banner could hide a genuine children error. So the switch to page 3 moves to the start of a selection, before either request goes out.

For recognising late answers I consider comparing ids, since the id is already at hand. That works for most cases, but getCategoryTwoData is public and can be called with an id that was never selected; comparing ids would silently throw its answer away. A counter read when the request is made avoids that: a direct call works as long as no selection happens before the answer. It also lets only the last of two taps on the same entry count, and it does not care about a null id.

I also look at cancelling the older request instead of ignoring its answer. Nothing in these lines tags or cancels requests, and an answer may already be on its way to the callback when the tap comes. The check would be needed anyway, so it is the simpler and sufficient tool.

Ignoring late answers is not enough if the pane keeps old content while the new category loads. The present comment in getCategoryTwoData says that a server error leaves the right pane with its current content, and after a change of entry that means the previous category's children under a new highlight. So a change of id empties the children and the banner first. Handing bannerAdapter an empty list should be safe, because the field starts out as an empty list, though I still want to check the adapter's own handling.

When the id has not changed, I leave the pane as it is. The comment on parseData says that it can run twice, once for localCache and once for cacheAvailable, and emptying the pane on the second run would make the banner disappear and come back for nothing. The name passed to setFirstCategoryName is set on every selection instead of on success only, so a failed banner request no longer leaves an old name in the adapter.

That double run is also where the selection gets lost. Today parseData always continues with mCategoryOnes.get(0). Suppose the user taps the entry at position 4 between the two reports: the second parse sets a new adapter and loads position 0. With the new lines it looks up the remembered id, finds it at position 4 in an unchanged list, highlights it and loads it. If the new list has moved the entry to position 2, it gets 2; if the entry is gone, it gets 0. With nothing remembered, the first load still picks 0.

Because setAdapter starts the left list afresh, a kept entry far down could be highlighted but out of sight. Calling setSelection on the ListView brings it into view and does not fire the item click listener. The remembered id lives in the fragment instance, so it also serves the retry action and a view that is created again for the same instance. It does not survive a new instance, which seems right for an ordinary tab.

The progress dialog needs care as well. Its task is posted 2000 ms ahead, and onAfter cancels the dialog and removes the task whichever request is ending. With overlapping requests, A finishing would take away B's pending dialog. If I merely skip that for late answers, another hole opens: when B comes from the cached tree it starts no request of its own, and A's dialog could appear with nobody to close it. So each selection stops any earlier progress first, and onAfter does so only for the current request. Cancelling with no dialog open is already normal for a request that ends early.

For callers little moves. MainFragmentManager and CommonFragmentActivity create the fragment with the empty constructor, and the former also forwards onKeyDown; neither is affected. The public getCategoryTwoData keeps its signature. Several comments describe the old sequence, including the file header, the one on cacheExist and the one on the shared Runnable, so they have to be brought into line.

Tests should drive the two callbacks by hand and in awkward orders: A's banner after B's, A's children after B's, and A failing after B succeeded, each time expecting only B in the pane and no error page. A second group should call parseData twice with the selected entry kept, moved and removed. The last cases are a banner server error that leaves the children on screen, and a slow request followed by a cached category, after which no progress dialog may appear.

@@ -3,10 +3,11 @@
  * followed by the selected category's children. On view creation it asks the cache manager for the
  * cached category tree under one tag. Cached data is parsed when present or reported available;
  * when the manager reports it unavailable, the first-level list is fetched from the network
- * instead. Selecting a left entry (the first one automatically after each parse) requests that
- * category's banner and then fills the right pane, either from the cached tree or from a children
- * request. cacheExist and allCategorysData record whether the current list came from cache, and so
- * decide which path the children take.
+ * instead. Selecting a left entry loads its children, either from the cached tree or from a
+ * children request, and requests its banner independently. After each parse the entry selected
+ * before is selected again, or the first one if there is none. Answers that belong to an earlier
+ * selection are ignored. cacheExist and allCategorysData record whether the current list came from
+ * cache, and so decide which path the children take.
  */
 package net.elrotia.shop.ui.type;
 
@@ -82,10 +83,20 @@
 	private Disposable subscribe;
 	private LoadPage mLoadPage;
 	/**
-	 * True only after parseData handled cached data. checkBannerInfo and checkCategoryTwoData read
-	 * it to decide whether children can come from allCategorysData.
+	 * True only after parseData handled cached data. checkCategoryTwoData reads it to decide
+	 * whether children can come from allCategorysData.
 	 */
 	private boolean cacheExist = false;
+	/**
+	 * gc_id of the category the right pane belongs to, or null before the first selection. It
+	 * outlives a reload of the left list, so parseData can select the same entry again.
+	 */
+	private String selectedGcId;
+	/**
+	 * Grows by one with every selection. A request remembers the value it started with, and its
+	 * answer counts only while the value is still the same.
+	 */
+	private int selectionSerial = 0;
 	/**
 	 * The whole cached tree, each entry carrying its own child list. It is set to null after a
 	 * network parse, so every later selection requests its children.
@@ -172,9 +183,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					mCategoryOneAdapter.setSelectedPos(position);
-					Category one = mCategoryOnes.get(position);
-					checkBannerInfo(one.gc_id, one.gc_name);
+					selectCategory(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -206,10 +215,10 @@
 	/**
 	 * Reads a JSON array of Category into the left list. With cached input, the full tree is kept
 	 * so children can be read locally; with network input it is dropped. A non-empty list gets a
-	 * new adapter, and its first entry is selected automatically. A null or empty list switches to
-	 * page 2, and a parse exception switches to page 1. If the cache manager reports data through
-	 * both localCache and cacheAvailable, this runs once for each report and requests the first
-	 * entry each time.
+	 * new adapter, and the entry selected before is selected again, or the first one if it is gone
+	 * or nothing was selected yet. A null or empty list switches to page 2, and a parse exception
+	 * switches to page 1. If the cache manager reports data through both localCache and
+	 * cacheAvailable, this runs once for each report and loads the selected entry each time.
 	 */
 	private void parseData(String data, boolean isLocalCache) {
 		mLoadPage.switchPage(3);
@@ -227,7 +236,10 @@
 			if (null != mCategoryOnes && mCategoryOnes.size() > 0) {
 				mCategoryOneAdapter = new CategoryOneAdapter(getContext(), mCategoryOnes);
 				lvCategoryOne.setAdapter(mCategoryOneAdapter);
-				checkBannerInfo(mCategoryOnes.get(0).gc_id, mCategoryOnes.get(0).gc_name);
+				int position = findSelectedPosition();
+				// The new adapter starts the list afresh, so the kept entry is brought into view.
+				lvCategoryOne.setSelection(position);
+				selectCategory(position);
 			} else {
 				mLoadPage.switchPage(2);
 			}
@@ -310,22 +322,69 @@
 	}
 
 	/**
-	 * With a cache, the children are shown at once from the cached tree, before the banner
-	 * request. Every path of the banner callback then calls checkCategoryTwoData, so they are
-	 * shown a second time from the same data.
-	 */
-	private void checkBannerInfo(String gcId, String gcName) {
-		if (cacheExist) {
-			checkCategoryTwoData(gcId, gcName);
-		}
-		getBannerInfo(gcId, gcName);
-	}
-
-	/**
-	 * Without a cache, the children are requested only from this callback. A server error or a
-	 * failed request (onError) still goes on to request the children.
-	 */
-	private void getBannerInfo(String gcId, String gcName) {
+	 * Position of the remembered category in the current left list, or 0 when nothing was selected
+	 * yet or the category is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if (null != selectedGcId) {
+			for (int i = 0; i < mCategoryOnes.size(); i++) {
+				if (selectedGcId.equals(mCategoryOnes.get(i).gc_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The only way a left entry becomes the current one. It outdates every answer still on its
+	 * way, then loads the children and the banner independently of each other. The right pane is
+	 * emptied only when the category changes, so loading the same one again does not flicker.
+	 */
+	private void selectCategory(int position) {
+		Category one = mCategoryOnes.get(position);
+		mCategoryOneAdapter.setSelectedPos(position);
+		selectionSerial++;
+		// An outdated request leaves the progress dialog alone when it ends, so it is stopped here.
+		stopChildrenProgress();
+		bannerAdapter.setFirstCategoryName(one.gc_name);
+		if (!TextUtils.equals(one.gc_id, selectedGcId)) {
+			selectedGcId = one.gc_id;
+			clearRightPane();
+		}
+		// Leaves an error page that the previous selection may have raised.
+		mLoadPage.switchPage(3);
+		checkCategoryTwoData(one.gc_id, one.gc_name);
+		getBannerInfo(one.gc_id);
+	}
+
+	/**
+	 * Removes the previous category's banner and children, so they never show under another
+	 * selected entry while its own content is loading or after that failed.
+	 */
+	private void clearRightPane() {
+		categoryList.clear();
+		parentItemAdapter.setNewData(categoryList);
+		bannerList = new ArrayList<>();
+		bannerAdapter.setNewData(bannerList);
+		delegateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the progress dialog of a children request, or keeps it from opening if it is still
+	 * pending.
+	 */
+	private void stopChildrenProgress() {
+		cancelWeiXinDialog();
+		MyShopApplication.getHandler().removeCallbacks(showLoadDialogTask);
+	}
+
+	/**
+	 * Loads only the banner. A failure leaves the load page alone, because the category can be
+	 * used without its banner.
+	 */
+	private void getBannerInfo(String gcId) {
+		final int serial = selectionSerial;
 		String url = Constant.URL_Category_Childer_AD;
 		HashMap<String, String> paramHashMap = new HashMap<String, String>(5);
 		paramHashMap.put("gc_id", gcId);
@@ -335,17 +394,16 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				LogUtils.e(e.toString());
-				checkCategoryTwoData(gcId, gcName);
 			}
 
 			@Override
 			public void onResponse(ResponseResult result) {
+				if (serial != selectionSerial) {
+					return;
+				}
 				try {
-					mLoadPage.switchPage(3);
 					if (result.hasError()) {
 						ToastUtil.toast(result.error);
-						mLoadPage.switchPage(1);
-						checkCategoryTwoData(gcId, gcName);
 						return;
 					}
 					JSONObject objDatas = new JSONObject(result.datas);
@@ -354,15 +412,10 @@
 					String dataAd = objDatas.getString("adv");
 					bannerList = new Gson().fromJson(dataAd, new TypeToken<List<HomeNavAdv>>() {
 					}.getType());
-					bannerAdapter.setFirstCategoryName(gcName);
 					bannerAdapter.setNewData(bannerList);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mLoadPage.switchPage(1);
-				}
-				// Reached after success and after a parse exception, so the children are still
-				// loaded when the banner fails.
-				checkCategoryTwoData(gcId, gcName);
+				}
 			}
 		});
 	}
@@ -413,8 +466,10 @@
 
 	public void getCategoryTwoData(String gc_id, String gc_name) {
 		String url = KiliUtils.getNewApiUrl("/v1/siteCode/front-categories/children");
-		// The progress dialog is only scheduled, 2000 ms ahead. onAfter removes the pending task
-		// and cancels the dialog, so a request that ends sooner never shows it.
+		final int serial = selectionSerial;
+		// The progress dialog is only scheduled, 2000 ms ahead. onAfter or the next selection
+		// removes the pending task and cancels the dialog, so a request that ends sooner never
+		// shows it.
 		MyShopApplication.getHandler().postDelayed(showLoadDialogTask, 2000);
 		HashMap<String, String> paramHashMap = new HashMap<String, String>(5);
 		paramHashMap.put("gc_id", gc_id);
@@ -422,18 +477,25 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				LogUtils.e(e.toString());
-				mLoadPage.switchPage(1);
+				if (serial == selectionSerial) {
+					mLoadPage.switchPage(1);
+				}
 			}
 
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				cancelWeiXinDialog();
-				MyShopApplication.getHandler().removeCallbacks(showLoadDialogTask);
+				// After a newer selection the dialog may belong to that selection's request.
+				if (serial == selectionSerial) {
+					stopChildrenProgress();
+				}
 			}
 
 			@Override
 			public void onResponse(ResponseResult result) {
+				if (serial != selectionSerial) {
+					return;
+				}
 				try {
 					if (result.hasError()) {
 						ToastUtil.toast(result.error);
@@ -441,7 +503,7 @@
 					}
 					// Unlike the first-level call, datas here is the JSON array itself. On a
 					// server error only a toast appears, and the right pane keeps its current
-					// content.
+					// content, which selectCategory emptied if the category changed.
 					List<Category> child = new Gson().fromJson(result.datas, new TypeToken<List<Category>>() {
 					}.getType());
 					showCategoryTwoData(child, gc_name);
@@ -453,8 +515,8 @@
 	}
 
 	/**
-	 * A single Runnable instance is used, so removeCallbacks in onAfter can match the one that was
-	 * posted.
+	 * A single Runnable instance is used, so removeCallbacks in stopChildrenProgress can match the
+	 * one that was posted.
 	 */
 	final Runnable showLoadDialogTask = new ShowLoadDialogTask();
 
